The handling of an auto-login reply is hard to follow. The success callback mixes the empty check, decryption, parsing and nested branching on bare code strings, and the step that logs the user out is written three times across the two callbacks. Someone changing how a failed auto-login ends has to find every copy and keep them in step. Please simplify this so that the reply handling reads straight through, the codes explain themselves and logging out lives in one place. Nothing should change for users: same toasts, same order, same cases that end silently.

The success callback does several jobs at once. It returns on an empty body, overwrites its own parameter with the decrypted text, parses that into a LoginResponseInfo, and then goes two levels of conditions deep to decide between restoring the account and logging out. All of this sits inside an anonymous HttpCallback that is itself an argument to the postJava call, so the decision that matters is the most deeply indented code in the method.

The duplication is in how a failed attempt ends. AccountManager.getInstance(context).logout() appears in the branch for code "100", again in the final else, and a third time in onFailure. Two of those three are preceded by a toast and one is not. The real rule is small: a failed auto-login logs out, and sometimes says why first. The present layout makes the reader compare three copies to discover that, and any later change to the ending has to be repeated in each of them.

I want one private method that owns this ending. It takes the message to show, or null when the logout should be silent, shows the toast if there is one, and then logs out. A variant with no message parameter would leave the toast calls at each site and the toast-before-logout order would still be a convention kept by hand. Allowing null is a slight compromise, but the method is private and has two call sites, and its comment states what null means.

The reply handling moves out of the callback into its own private method, which lets me use early returns in place of nesting. An empty body returns, a null parse result returns, a success code goes to handleAutoLoginResult and returns, and whatever remains is a failure. That remainder needs only one question answered, whether the code is the server error one, because the logout is common to both outcomes. I also stop reusing the parameter for the decrypted text, so the encrypted and the plain form no longer share a name.

The two codes become named constants. The names follow from what the branches do with them: "1001" leads to the restore path, and "100" leads to the toast that says the server has a problem. I keep the comparison with the constant on the left, as it is now, so a reply whose code is null still matches neither constant and falls through to a logout without a toast. I don't turn the codes into an enum, since only two of them get special treatment and every other value is handled alike.

Taking a reply with code "100": today the second branch shows 服务器异常，请重试 and then logs out. Afterwards it fails the success check, the server error comparison is true, and the same text is passed to the shared ending, which shows it and logs out. With an unlisted code such as "1002", today the final else logs out with no toast; afterwards the message is null, the toast is skipped and the logout still happens. A code of "1001" reaches handleAutoLoginResult with the same reply and platform in both versions, and no logout follows from this branch.

The silent cases deserve care, because a flattened version could easily sweep them into the failure path. An empty body and a null parse result must not log the user out, so both return before any code is looked at. In onFailure the toast 网络异常，请重试 still comes first and the logout second, and the comment there remains accurate. LoginAccountHelper creates the model with no arguments and calls autoLogin with a token, a platform and a version; neither the constructor nor that signature is affected, so it needs no change.

A test should pin the outcomes rather than the structure: an empty body and a null parse result cause neither toast nor logout, "100" gives the server toast followed by one logout, an unknown or null code gives one logout and no toast, "1001" does not go through the failure ending, and a transport failure gives the network toast followed by one logout. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class AutoLoginModel extends BaseLoginModel {
+    /** Reply codes that get their own handling; any other code is a silent logout. */
+    private static final String CODE_SUCCESS = "1001";
+    private static final String CODE_SERVER_ERROR = "100";
+
     private Context context;
 
     public AutoLoginModel() {
@@ -45,31 +49,43 @@
         HttpUtils.postJava(ApiUrls.autoLoginUrl, requestMap, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                s = ResponseDecoder.decryptResponse(s);
-                LoginResponseInfo loginRsp = JsonUtils.fromJson(s, LoginResponseInfo.class);
-                if (loginRsp != null) {
-                    if ("1001".equals(loginRsp.getCode())) {
-                        handleAutoLoginResult(loginRsp, platform);
-                    } else if ("100".equals(loginRsp.getCode())) {
-                        ToastUtil.showText("服务器异常，请重试");
-                        AccountManager.getInstance(context).logout();
-                    } else {
-                        AccountManager.getInstance(context).logout();
-                    }
-                }
+                handleAutoLoginResponse(s, platform);
             }
 
             @Override
             public void onFailure(String s) {
                 // A transport failure shows a toast and logs out, the same outcome as a rejected
                 // token.
-                ToastUtil.showText("网络异常，请重试");
-                AccountManager.getInstance(context).logout();
+                endFailedAutoLogin("网络异常，请重试");
             }
         });
+    }
+
+    private void handleAutoLoginResponse(String encrypted, int platform) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return;
+        }
+        String json = ResponseDecoder.decryptResponse(encrypted);
+        LoginResponseInfo loginRsp = JsonUtils.fromJson(json, LoginResponseInfo.class);
+        if (loginRsp == null) {
+            return;
+        }
+        if (CODE_SUCCESS.equals(loginRsp.getCode())) {
+            handleAutoLoginResult(loginRsp, platform);
+            return;
+        }
+        boolean serverError = CODE_SERVER_ERROR.equals(loginRsp.getCode());
+        endFailedAutoLogin(serverError ? "服务器异常，请重试" : null);
+    }
+
+    /**
+     * Logs out, first showing the message as a toast. A null message logs out silently.
+     */
+    private void endFailedAutoLogin(String message) {
+        if (message != null) {
+            ToastUtil.showText(message);
+        }
+        AccountManager.getInstance(context).logout();
     }
 
     /**
